Several consent screen checks pass for the wrong reason. The check that closing leaves consent unsaved reads firstLaunch with a default of true, so it also passes when the screen has stored true. The helper that taps the policy link ignores whether any view took the touch, and says nothing about the state of the screen afterwards. The tests should fail if anything is stored before the user agrees, if the tap lands on nothing, or if tapping the link closes the screen. Closing straight away, without touching the policy link, should be covered too. No existing check may be weakened.

The problem sits in checks that something did not happen. After the click on "Close Page", the test asserts that SpeedSpUtils.sp.getBoolean("firstLaunch", true) is true. A read with a default of true returns true in two different situations: when firstLaunch is missing, and when somebody has stored true. The test is meant to show that consent stays unsaved, but it can only show that false was not stored.

Reading the same key twice with opposite defaults separates the two situations. With nothing stored, the read with default true gives true and the read with default false gives false, so both assertions hold. With true stored, the present single check passes, while under the new pair the second read gives true and its assertFalse fails. With false stored, the first read gives false, so the test fails today and still fails afterwards. The existing assertion survives inside assertConsentUnsaved, which means nothing is loosened.

I could ask the store whether it contains the key instead. The surrounding lines only use getBoolean on SpeedSpUtils.sp, though, and two reads through that same call need no assumption about what else the object offers. A short comment on the helper explains the opposite defaults, because otherwise the second read looks redundant and invites somebody to delete it.

The tap has a similar gap. tapPolicyLink sends ACTION_DOWN and ACTION_UP to decorView and discards both results from dispatchTouchEvent. Suppose the link's centre works out at (160, 600) in a window only 470 high. No child view lies under that point, so dispatchTouchEvent returns false, yet the helper finishes as if the tap had worked. Any check after it that nothing was started then succeeds for free. With the new assertion the helper fails on the spot with "No view took the touch at Offset(160.0, 600.0)", which points at the position rather than at some later symptom.

I only assert the result for ACTION_DOWN. That is the event with which a view claims the gesture: if no view takes it, the ACTION_UP that follows has no target either. The result for ACTION_UP adds little, and depending on it would tie the test to how Compose reports the end of a gesture. A true result does not prove that the link itself was hit, only that something at that point accepts touches, so a check that a tap opens the policy is still needed for that.

The state after a tap belongs in the helper too. Opening the policy is not an answer to the consent question, so the screen must not be finishing and firstLaunch must still be unset. Putting assertStillAsking after AppHost.idle() applies this to every tap made through the helper. It also gives a later assertTrue(act.isFinishing) more meaning, because after such a tap the screen is known to be open before anything closes it.

The agree test benefits from the same check before its click. At present it shows that firstLaunch is false and that the screen is finishing once the button has been clicked, but it never establishes the starting point. Calling assertStillAsking first means both results come from the click. This relies on splash not storing firstLaunch on its way to the consent screen, which is probably so but has to be confirmed by running the tests. If splash does store true, that is the kind of early write these checks should expose.

Finally, I want a case where the user closes the page at once. The existing close check probably follows a visit to the policy link, so a fault that appears only on an untouched screen could slip past it. closeWithoutPolicyKeepsConsentUnsaved opens the screen, confirms that it is still asking, clicks "Close Page", and then pins down three things: the screen finishes, no activity is started, and firstLaunch stays unset. The assertions it needs are already used in these tests, and the app code is untouched.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * The two reads pass opposite defaults. Only a missing firstLaunch answers each read with its
+     * own default; a stored value gives the same answer twice and fails one of them.
+     */
+    private fun assertConsentUnsaved() {
+        assertTrue(SpeedSpUtils.sp.getBoolean("firstLaunch", true))
+        assertFalse(SpeedSpUtils.sp.getBoolean("firstLaunch", false))
+    }
+
+    /** The user has not answered yet: the screen stays open and firstLaunch is unset. */
+    private fun assertStillAsking(act: SpeedFirstAct) {
+        assertFalse(act.isFinishing)
+        assertConsentUnsaved()
+    }
+
+    /**
      * The policy link is a span inside one text node with no click semantics of its own, so a real
      * touch at its on-screen position is needed.
      */
@@ -61,15 +76,22 @@
         // decorView accepts.
         val at = node.positionInWindow + layouts[0].getBoundingBox(text.indexOf("<Privacy Policy>") + 8).center
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             act.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
         }
+        // If no view takes ACTION_DOWN, the tap reaches nothing, and a later check that nothing
+        // was started would pass for the wrong reason.
+        assertTrue("No view took the touch at $at", taken.first())
         AppHost.idle()
+        // Opening the policy is no answer, so the screen must stay open with nothing stored.
+        assertStillAsking(act)
     }
 
     @Test
     fun agreeSavesConsentAndOpensSplash() {
         val act = consent()
+        // Nothing is decided before the click, so the results below come from the button.
+        assertStillAsking(act)
         Compose.click(act) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         assertFalse(SpeedSpUtils.sp.getBoolean("firstLaunch", true))
         assertEquals(SpeedSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -93,6 +115,17 @@
         Compose.click(act) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close Page") == true }
         assertTrue(act.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(SpeedSpUtils.sp.getBoolean("firstLaunch", true))
+        assertConsentUnsaved()
+    }
+
+    @Test
+    fun closeWithoutPolicyKeepsConsentUnsaved() {
+        val act = consent()
+        assertStillAsking(act)
+        // The user leaves at once, without touching the policy link first.
+        Compose.click(act) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close Page") == true }
+        assertTrue(act.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertConsentUnsaved()
     }
 }
